The inspector's equality checks break on inputs their own documentation invites. The two-argument check says it accepts a description of the object as the second argument, but a description passed directly is never unwrapped, so it only matches by identity. Both checks also cast any array to an object array, so an int[] throws a ClassCastException instead of simply not matching. The property check throws a NullPointerException when the pair's name slot is null. All three cases should answer true or false as documented, never throw.

The inspector has two `equal` methods. The three-argument one decides whether `obj2` designates property `propName` of `obj1`. The two-argument one decides whether `obj2` designates `obj1` itself. Both accept an array of two slots in `obj2`, the object followed by the property name, and either slot may hold an `IlrDescription` instead of a raw value. A description in slot 0 stands for its object, and a description in slot 1 stands for its name. The two-argument javadoc also promises that `obj2` may be an `IlrDescription` on its own.

The first problem is that last promise. The body handles identity and the two-slot array and nothing else. The inline comment even records that a description passed directly as `obj2` is not unwrapped. So `equal(person, new IlrDefaultDescription("p", person))` returns false, although the description plainly designates `person` and the documentation says it is accepted. A caller following the javadoc gets a silent mismatch, and code looking up which tree node shows an object will probably fail to find it.

The second problem is how both methods recognise the array form. They test `obj2.getClass().isArray()` and then cast to `Object[]`. That test is true for primitive arrays too. Inspected values are arbitrary Java objects, and an `int[]` or `byte[]` field value can easily reach these methods. `equal(person, "age", new int[] {1, 2})` throws a ClassCastException today instead of returning false. A lookup over many candidates would then abort on the first primitive array it meets.

The third problem is in the three-argument method's last line, `array1.equals(propName)`. After unwrapping, `array1` is null whenever slot 1 holds null, or holds a description whose `getName()` returns null. `equal(person, "age", new Object[] {person, null})` throws a NullPointerException rather than answering.

All three come from the same place. The code that turns `obj2` into an object/name pair is written inline twice. Each copy makes its own assumptions and neither is defensive. I want to factor that into three small private static helpers. One returns `obj2` as a two-element `Object[]`, or null when it is not one. One maps a slot value to the object it designates. One maps a slot value to the name it designates. Both methods then read as a short sequence of steps, and the unwrapping rules live in one place.

For the array test I use `instanceof Object[]` rather than `getClass().isArray()`. It is false for primitive arrays and for null, and true for any reference array, including a `String[]` or `IlrDescription[]`. Those arrays were cast successfully before, so their behaviour does not change. The null check the old code did before `getClass()` is now implied by `instanceof`. I prefer this to catching ClassCastException, which would hide real programming errors. It also beats checking `getComponentType().isPrimitive()`, which says the same thing less directly. The unwrapping helpers drop the redundant `!= null` tests too, since `instanceof` already handles null.

For the name comparison I make null safe in a specific way. A null name matches only a null `propName`, and otherwise `equals` decides as before. This keeps the method's existing convention, where a null `propName` means the object itself and not one of its properties. A pair `{person, null}` is the natural array spelling of that. Returning false outright for a null name would also stop the exception, but it would give a pair with a null name a different meaning from a null `propName`. The object slot is still compared by identity, as now.

In the two-argument method I add a branch for a description passed directly. It is checked after identity, so a description compared with itself still returns true through the first test. When `obj2` is a description, the answer is whether its object is `obj1`. The array branch then goes through the shared pair helper and the object helper. One ordering question came up: an `IlrDescription` can never also be an `Object[]`, so the order of the two branches cannot change any result. I put the description first because it is the case the javadoc names first.

Examples under the new lines show the effect. `equal(person, new IlrDefaultDescription("p", person))` goes from false to true. `equal(person, "age", new int[] {1, 2})` goes from a ClassCastException to false. `equal(person, "age", new Object[] {person, null})` goes from a NullPointerException to false, because the null name does not match the non-null "age". `equal(person, null, new Object[] {person, null})` also stops throwing: the first identity test fails because `obj2` is the array, the pair is found, the object matches, and both names are null, so it returns true. Inputs that worked before behave the same. `{desc(person), "age"}` still matches `equal(person, "age", ...)`, an array of the wrong length still returns false, and a non-array, non-description `obj2` still returns false.

Some comments become wrong. The three-argument javadoc only describes the raw array. I extend it to say that either slot may hold a description, and that a null name stands for the object itself. The inline comments in both bodies describe the old limits, including the explicit "not unwrapped" remark, so I rewrite them to match. The two-argument javadoc already describes the fixed behaviour and stays as it is. Public signatures and `createDescription` are untouched, as is the update logic, which has its own separate question about null objects that I leave alone.

A test should cover each case above. A description passed directly to the two-argument method matches its own object and does not match another object. Primitive arrays of length two and of other lengths return false from both methods without throwing. A null name slot matches a null `propName` and does not match a non-null one. A description whose name is null behaves the same way. The existing matches should stay true: `{desc(obj), "name"}`, `{obj, desc-with-name}`, and the plain `{obj, "name"}`. Identity with a null `propName` should still short-circuit to true, even when the object is itself a primitive array.

@@ -68,38 +68,36 @@
     /**
      * Checks if obj2 designates the property propName of obj1, obj2 being
      * an array of 2 - 
-     * 0: The object and 
-     * 1: property name
+     * 0: The object (or its IlrDescription) and 
+     * 1: property name (or an IlrDescription bearing it)
+     * A null property name designates the object itself.
      */
     public boolean equal(Object obj1, String propName, Object obj2)
     {
         // With a null propName, identity alone matches. Otherwise obj2 must be a two-element
-        // Object[] of {object, property name}.
+        // Object[] of {object, property name}; any other value, including a primitive
+        // array, does not match.
         if ( propName == null && obj1 == obj2 ) {
             return true;
         }
-        if (obj2 != null && obj2.getClass().isArray()) {
-            Object[] array = (Object[]) obj2;
-            if ( array.length != 2 ) {
-                return false;
-            }
-            Object array0 = array[0];
-            Object array1 = array[1];
-            // A description in slot 0 is compared by its object. A description in slot 1 is
-            // compared by its name.
-            if (array0 != null && array0 instanceof IlrDescription) {
-                IlrDescription desc = (IlrDescription)array0;
-                array0 = desc.getObject();
-            }
-            if (array1 != null && array1 instanceof IlrDescription) {
-                IlrDescription desc = (IlrDescription)array1;
-                array1 = desc.getName();
-            }
-            // The object is matched by identity and the name by equals. For example,
-            // {desc(person), "age"} matches equal(person, "age", ...).
-            return ( array0 == obj1 && array1.equals(propName) );
-        }
-        return false;
+        Object[] pair = asPair(obj2);
+        if (pair == null) {
+            return false;
+        }
+        // A description in slot 0 is compared by its object. A description in slot 1 is
+        // compared by its name.
+        Object array0 = designatedObject(pair[0]);
+        Object array1 = designatedName(pair[1]);
+        if (array0 != obj1) {
+            return false;
+        }
+        // The object is matched by identity and the name by equals, a null name only
+        // matching a null propName. For example, {desc(person), "age"} matches
+        // equal(person, "age", ...).
+        if (array1 == null) {
+            return propName == null;
+        }
+        return array1.equals(propName);
     }
 
     /**
@@ -109,22 +107,18 @@
      * 1: property name
      */
     public boolean equal(Object obj1, Object obj2) {
-        // Apart from identity, only a two-element array whose first slot is obj1, or a description
-        // of obj1, matches. A description passed directly as obj2 is not unwrapped.
+        // Apart from identity, a description of obj1, or a two-element Object[] whose first
+        // slot is obj1 or a description of obj1, matches. Anything else, including a
+        // primitive array, does not.
         if (obj1 == obj2) return true;
-        if (obj2 != null && obj2.getClass().isArray()) {
-            Object[] array = (Object[]) obj2;
-            if ( array.length != 2 ) {
-                return false;
-            }
-            Object array0 = array[0];
-            if (array0 != null && array0 instanceof IlrDescription) {
-                IlrDescription desc = (IlrDescription)array0;
-                array0 = desc.getObject();
-            }
-            return ( array0 == obj1 );
-        }
-        return false;
+        if (obj2 instanceof IlrDescription) {
+            return ( designatedObject(obj2) == obj1 );
+        }
+        Object[] pair = asPair(obj2);
+        if (pair == null) {
+            return false;
+        }
+        return ( designatedObject(pair[0]) == obj1 );
     }
 
     /**
@@ -176,4 +170,44 @@
         // No object accepts a property breakpoint here.
         return false;
     }
+
+    /**
+     * Returns the specified value as an {object, property name} pair, or
+     * null if it is not an array of exactly 2 object references.
+     */
+    private static Object[] asPair(Object value)
+    {
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) value;
+        if ( array.length != 2 ) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object designated by a pair slot: the object of a
+     * description, or the value itself otherwise.
+     */
+    private static Object designatedObject(Object value)
+    {
+        if (value instanceof IlrDescription) {
+            return ((IlrDescription)value).getObject();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property name designated by a pair slot: the name of a
+     * description, or the value itself otherwise.
+     */
+    private static Object designatedName(Object value)
+    {
+        if (value instanceof IlrDescription) {
+            return ((IlrDescription)value).getName();
+        }
+        return value;
+    }
 }
